When a tool action needs a connection and Bluetooth is off, the tool info screen offers to enable it. Tapping Enable only turns the adapter on. The action the user asked for is forgotten, so they have to find the button again. We want that connection attempt to carry on by itself, with the same dialog setting and follow-up action, once Bluetooth is on, or at once if it was switched on while the alert was open. It must not fire if Bluetooth fails to start, after the user leaves the screen, or after a newer attempt begins.

The gap is in the Bluetooth-off alert that `connect` shows. Its `onFragmentOpened` callback runs `btAdapter?.enable()` and then `f.dismiss()`, and the comment above the call says that no connection attempt follows. The two arguments of `connect`, `showConnectingDialog` and `action`, are still in scope there, but nothing uses them. The user agrees to the one thing that was blocking the action, and the action is then dropped.

Calling `connect` straight after `enable()` does not solve this. `enable()` only starts the adapter and returns before it is on, so an immediate second call would most likely find the adapter still off and show the same alert again. The continuation has to wait for the adapter to report that it is on. Android announces that with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so a receiver registered for the duration of the wait is the natural tool. Polling with a delayed message would need a guessed interval and a guessed limit, and the broadcast needs neither.

Another route is the system's own enable request, started as an activity for a result. It would put a second prompt after an alert in which the user has already agreed, and it would change how Bluetooth is switched on. I want to keep the existing alert and the existing `enable()` call and add only the missing continuation.

The wait lives in a new function, `connectWhenBluetoothOn`, which takes the same two arguments as `connect`. The receiver it registers captures them, so I need no extra fields to hold them. The only new state is `bluetoothStateReceiver`, which is non-null exactly while a wait is in progress. When `STATE_ON` arrives, the receiver calls `connect` again instead of jumping to the connection step. That way the preconditions are checked afresh, and there is still one entry point for every attempt.

Take a call `connect(true, action)` with the adapter off, where the user taps Enable. Under the present lines `enable()` returns true, the alert closes, and `action` never runs unless the user starts it again. Under the new lines the receiver is registered first and `enable()` returns true. The broadcasts then carry `STATE_TURNING_ON` and `STATE_ON`, and the second one leads to `connect(true, action)` with the same two values. The receiver is registered before `enable()` is called, so a quick state change cannot slip past it.

A second case is easy to miss. The user can turn Bluetooth on from the system shade while the alert is still open, and then tap Enable. The adapter is already on at that point, so no state change follows and a receiver would wait for nothing. The callback therefore checks `btAdapter.isEnabled` first and calls `connect(showConnectingDialog, action)` directly when it is true. A null adapter stays as harmless as it is with the present safe call: the callback does nothing except dismiss the alert.

Switching on can also fail. `enable()` returns false when it is refused, which is what recent Android versions do for apps that target them. In that case the wait ends immediately, and the user is where they are today. A later failure appears as `STATE_TURNING_ON` followed eventually by `STATE_OFF`, and that should end the wait as well. Otherwise, turning Bluetooth on much later for another reason would start a connection nobody is expecting.

I cannot treat every `STATE_OFF` as a failure, though. If the user taps Enable while the adapter is still shutting down, the first broadcast can be the `STATE_OFF` that finishes the shutdown, with the start only coming after it. The receiver therefore remembers in `turningOn` whether it has seen `STATE_TURNING_ON`, and it gives up on `STATE_OFF` only after that. For the sequence off, turning on, on, it connects once. For turning on, then off, it stops and never connects.

The wait must not outlive the screen, both because a registered receiver would leak the activity and because a connection should not start behind the user's back. I end it in `onStop` and not in the existing `onPause`. Some devices ask the user to confirm when an app calls `enable()`, and such a prompt can pause the activity without stopping it. Ending the wait in `onPause` would cancel it at the very moment it is needed. If the prompt does stop the activity, the user falls back to starting the action again.

A newer attempt has to win over an older one. If the user starts another action while the adapter is still coming up, `connect` runs again, so it now begins by calling `stopWaitingForBluetooth`. This also covers the receiver's own call, since that call passes through the same first line and unregisters the receiver before continuing. If the user cancels the second alert, the earlier wait is already gone, which matches what cancelling means. `stopWaitingForBluetooth` returns early when nothing is registered, so calling it from several places is safe.

Two comments need attention. The one in the alert callback, which says the user has to start again, becomes false and is replaced. The description of `connect` should mention that the attempt resumes after Bluetooth comes on. Elsewhere in the program, the calibration fragment calls `updateConnectionUi(true)` on this activity and another fragment opens it with an `Intent`. Neither depends on `connect`, which is private, so both keep working as they are.

A test should drive the alert callback with a fake adapter and deliver state broadcasts by hand. It should pin down that `STATE_ON` leads to exactly one new attempt with the original `showConnectingDialog` and `action`, and that an adapter already on connects without any broadcast. It should also check that a refused `enable()`, a failed start, a stopped activity and a newer `connect` call each leave no receiver registered. The shutdown case deserves its own check: `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` must still end in a connection attempt.

@@ -11,9 +11,12 @@
 package com.alriria.common.iattools.lib.activities
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -109,6 +112,11 @@
      * cancel it.
      */
     private var pendingConnectFuture: FluentFuture<*>? = null
+    /**
+     * Registered only while a connect attempt waits for the Bluetooth adapter to come on; null at
+     * all other times.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,11 +263,14 @@
     /**
      * Checks preconditions before connecting. On Android 12 and later, if scan or connect
      * permission is missing, it requests both and parks the arguments; if there is no adapter or
-     * it is off, it offers to enable Bluetooth; otherwise it continues to checkConnection.
+     * it is off, it offers to enable Bluetooth and resumes with the same arguments once the
+     * adapter is on; otherwise it continues to checkConnection.
      * Example: on API 31 with BLUETOOTH_CONNECT denied, request 300 is sent, and once both are
      * granted onRequestPermissionsResult calls connect again with the saved arguments.
      */
     private fun connect(showConnectingDialog: Boolean, action: Runnable?) {
+        // A new attempt replaces one that is still waiting for Bluetooth.
+        stopWaitingForBluetooth()
         val btAdapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
             // Saved because the permission result arrives in a separate callback that cannot see
@@ -276,9 +287,18 @@
             alertDialogFragmentBuilder.setMessage(StringIds.pairing_Bluetooth_off_alert_message)
             alertDialogFragmentBuilder.setListener(object : FragmentActionListener {
                 override fun onFragmentOpened(f: AlertDialogFragment) {
-                    // Only switches the adapter on; no connection attempt follows, so the user has
-                    // to start the action again.
-                    btAdapter?.enable()
+                    if (btAdapter != null) {
+                        if (btAdapter.isEnabled) {
+                            // Switched on elsewhere while the alert was open, so no state change
+                            // will follow.
+                            connect(showConnectingDialog, action)
+                        } else {
+                            // Registered before enabling so that a quick state change is not
+                            // missed; a refused enable ends the wait at once.
+                            connectWhenBluetoothOn(showConnectingDialog, action)
+                            if (!btAdapter.enable()) stopWaitingForBluetooth()
+                        }
+                    }
                     f.dismiss()
                 }
 
@@ -290,6 +310,38 @@
         } else {
             checkConnection(showConnectingDialog, action)
         }
+    }
+
+    /**
+     * Waits for the adapter to come on and then calls connect again with the same arguments. The
+     * wait ends without connecting if the adapter falls back to off after it began to start.
+     */
+    private fun connectWhenBluetoothOn(showConnectingDialog: Boolean, action: Runnable?) {
+        stopWaitingForBluetooth()
+        val receiver = object : BroadcastReceiver() {
+            private var turningOn = false
+
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_ON -> turningOn = true
+                    // connect unregisters this receiver before it does anything else.
+                    BluetoothAdapter.STATE_ON -> connect(showConnectingDialog, action)
+                    // An off state before turning on only completes an earlier shutdown.
+                    BluetoothAdapter.STATE_OFF -> if (turningOn) stopWaitingForBluetooth()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+    }
+
+    /**
+     * Drops the waiting connect attempt, if there is one.
+     */
+    private fun stopWaitingForBluetooth() {
+        val receiver = bluetoothStateReceiver ?: return
+        bluetoothStateReceiver = null
+        unregisterReceiver(receiver)
     }
 
     /**
@@ -447,6 +499,13 @@
     override fun onPause() {
         super.onPause()
         Application.getDeviceManager().toolbox.removeHandler(bleHandler)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a system prompt about enabling Bluetooth may pause this
+        // activity while the wait is still wanted.
+        stopWaitingForBluetooth()
     }
 
     /**
